When a video progress update or a live countdown fails on the course video screen, we only get a bare stack trace, with nothing to say which lesson or which input was involved. Failures there should be easy to find in the device log and carry enough context to diagnose. Playback behaviour must stay the same.

Both failure paths here end in `printStackTrace()`. In `updateVideoProgress` the catch block swallows every exception, so the only evidence is a trace without the timestamp, module or product. In the countdown, the error handler passed to `subscribe` does the same. An RxJava subscription is finished once its error handler runs, so a failed countdown simply freezes, and the trace does not say which entity it belonged to.

Take a `timeStamp` of ":30" with `moduleId` "m1". The text before the colon is empty, so `Integer.valueOf` throws a NumberFormatException. Today its message shows only an empty input string. With the new lines, the entry reads "Progress update failed: timeStamp=:30, ..." and includes `moduleId=m1`, followed by the same trace. For a countdown on an entity with id "e7" and `timeDiff` 90, the entry starts with "Countdown stopped: entityId=e7, timeDiff=90".

I use `android.util.Log` at error level with one tag for the class, because the screen already depends on Android and a fixed tag can be filtered in logcat. Passing the throwable as the last argument keeps the stack trace. Rethrowing or posting an error event would change what the screen does, so I leave both handlers as places that only report. I also don't log successful ticks: they arrive repeatedly during playback and would bury the failures. A timestamp that stays malformed can still produce one entry per call, just as it produces one trace per call now.

The comment above the `try` says failures are printed, so its wording has to follow. A test should pin down that a malformed timestamp still doesn't throw to the caller, and that the logged message contains the timestamp and the module id. Local JVM tests that reach these handlers need `Log` mocked or default return values enabled, since the stubbed Android method otherwise throws; whether the build already sets this still has to be checked.

@@ -32,6 +32,9 @@
 import listeners.LessonClickListener
 import listeners.ActionsClickListener
 import listeners.LessonSeriesClickListener
+import android.util.Log
+
+private const val TAG = "CourseVideoViewModel"
 
 class CourseVideoViewModel: ViewModel(),
     LessonSelectionListener,
@@ -128,7 +131,7 @@
         courseList: Boolean,
         isPreviewEnabled: Boolean
     ) {
-        // Any failure is printed and the tick is skipped, for example the NumberFormatException
+        // Any failure is logged and the tick is skipped, for example the NumberFormatException
         // from `Integer.valueOf` when the text before the first ':' is empty or not a number.
         try {
             // Minutes part of the timestamp, up to the first ':'
@@ -172,7 +175,12 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Progress update failed: timeStamp=$timeStamp, contentDuration=$contentDuration, " +
+                    "moduleId=$moduleId, productId=$productId",
+                e
+            )
         }
     }
 
@@ -196,7 +204,15 @@
                             onEntityUpdated(this, entity)
                         }
                     }
-                }) { it.printStackTrace() }
+                }) { error ->
+                    // An error ends this subscription, so the message names the entity affected.
+                    Log.e(
+                        TAG,
+                        "Countdown stopped: entityId=${entity.id}, timeDiff=${entity.timeDiff}, " +
+                            "startTime=${entity.startTime}",
+                        error
+                    )
+                }
         )
     }
 
